The extended metadata annotations for the security model's XML mapping are hard to read and easy to get wrong. Almost every feature annotation spells out the same key/value array by hand, either mapping the feature to an unqualified XML attribute or to a child element in the package namespace. Only the XML name really differs, and a mistyped key or namespace token in one line would silently change how documents are read and written. The annotations should state just what differs per feature, while producing exactly the same metadata and the same XML shape as today.

The method that builds the extended metadata calls addAnnotation once per class and once per feature, each time with the shared source string and a literal String array of alternating keys and values. Seventeen feature annotations fall into two fixed patterns. One is { "kind", "attribute", "name", X }, used for the name and type of AttributeType, the two prefix and schema-location maps of the document root, default and runtime, ref, class, and id and name of UamElementType. The other is { "kind", "element", "name", X, "namespace", "##targetNamespace" }, used for securityModel, permissionAttribute, constraint, the role template's permission, protectedObject, roleTemplate and description. Only X varies, yet every line repeats four or six string literals, including the namespace token, which is the easiest to mistype.

I want each of those lines to name only the feature and its XML name. Two small private methods do that: one for the attribute pattern and one for the plain element pattern. Each takes the feature, the source and the name and passes on to addAnnotation the exact array the line builds today, with the keys in the same order. The metadata does not change, so the XML shape of a security model document stays as it is.

I type the feature parameter as EStructuralFeature. Only features take these two kinds, and the narrower type keeps class annotations out. EPackageImpl's addAnnotation accepts any named element, so passing a feature compiles without a cast. The import for EStructuralFeature has to come with the change, since the file imports only EAttribute and EReference so far.

I pass the source in as a parameter rather than turning the local string into a class constant. The method keeps its single local, and the class annotations and the group annotations, which stay literal, go on using it as they do now. A general varargs helper that takes any key/value list would remove little, because the literal array would simply move into the call. A helper per kind, on the other hand, encodes the fixed keys once.

Some annotations keep their literal arrays. The class annotations put "name" before "kind" and carry values like "empty", "elementOnly" and "mixed". The mixed map uses "elementWildcard" with ":mixed". The four group members carry an extra "group" key pointing at "#protectedObjectType:3" or "#protectedElementType:3", and the two groups use kind "group". Folding those into the same helpers would need extra parameters or optional keys for only a handful of calls, so they stay as they are next to the simpler calls. The comments around them, including the one saying each array lists keys and values in turn, remain true.

As an example, take the id of UamElementType. Today the details are kind=attribute and name=id, and after the change the helper receives "id" and builds { "kind", "attribute", "name", "id" }, which is the same array in the same order. For the document root's securityModel the present line gives kind=element, name=securityModel and namespace=##targetNamespace. The element helper called with "securityModel" yields that same six-entry array. So the unqualified id attribute and the securityModel root element in the target namespace come out as before.

The edge cases are the attribute names that contain a colon, "xmlns:prefix" and "xsi:schemaLocation". The helper passes them through untouched, so they reach addAnnotation exactly as the literals do now. The runtime attribute keeps its own default and unsettable flags, which are set in initializePackageContents, and the helpers have no bearing on those. The two new methods are private and createExtendedMetaDataAnnotations stays protected, so nothing outside the class sees a different signature. XmlPackage.eINSTANCE is still built through init and ends up with identical annotations.

A test should load the package and, for each of the seventeen features, compare the details of the annotation under the extended metadata source with the expected keys and values, in order. Going through ExtendedMetaData would cover the same ground: getFeatureKind, getName and getNamespace for UamElementType id, AttributeType type and PermissionType constraint. A round trip of a small security model document with a protected object, a permission with a constraint, and a role template whose permission refers to that permission by id should give back the same XML, with elements in the package namespace and id, name, class, ref, default and runtime as unqualified attributes.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.syravel.flexess.models.xml.AttributeType;
@@ -506,6 +507,20 @@
 	}
 
 	/**
+	 * Maps a feature to an unqualified XML attribute with the given name.
+	 */
+	private void addAttributeAnnotation(final EStructuralFeature feature, final String source, final String name) {
+		addAnnotation(feature, source, new String[] { "kind", "attribute", "name", name });
+	}
+
+	/**
+	 * Maps a feature to a child element with the given name in the package namespace.
+	 */
+	private void addElementAnnotation(final EStructuralFeature feature, final String source, final String name) {
+		addAnnotation(feature, source, new String[] { "kind", "element", "name", name, "namespace", "##targetNamespace" });
+	}
+
+	/**
 	 * Initializes the annotations for <b>http:///org/eclipse/emf/ecore/util/ExtendedMetaData</b>.
 	 */
 	protected void createExtendedMetaDataAnnotations() {
@@ -515,27 +530,27 @@
 		// kind empty means attributes and no content, so these elements carry only their name and
 		// type attributes.
 		addAnnotation(attributeTypeEClass, source, new String[] { "name", "AttributeType", "kind", "empty" });
-		addAnnotation(getAttributeType_Name(), source, new String[] { "kind", "attribute", "name", "name" });
-		addAnnotation(getAttributeType_Type(), source, new String[] { "kind", "attribute", "name", "type" });
+		addAttributeAnnotation(getAttributeType_Name(), source, "name");
+		addAttributeAnnotation(getAttributeType_Type(), source, "type");
 		// The document root: its securityModel element is the root element of a document.
 		addAnnotation(documentRootEClass, source, new String[] { "name", "", "kind", "mixed" });
 		// The wildcard over the mixed map lets the root hold its one element together with
 		// surrounding text.
 		addAnnotation(getDocumentRoot_Mixed(), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
 		// Namespace prefix declarations and the schema location map to attributes on the root.
-		addAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, new String[] { "kind", "attribute", "name", "xmlns:prefix" });
-		addAnnotation(getDocumentRoot_XSISchemaLocation(), source, new String[] { "kind", "attribute", "name", "xsi:schemaLocation" });
-		addAnnotation(getDocumentRoot_SecurityModel(), source, new String[] { "kind", "element", "name", "securityModel", "namespace", "##targetNamespace" });
+		addAttributeAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, "xmlns:prefix");
+		addAttributeAnnotation(getDocumentRoot_XSISchemaLocation(), source, "xsi:schemaLocation");
+		addElementAnnotation(getDocumentRoot_SecurityModel(), source, "securityModel");
 		addAnnotation(permissionAttributeTypeEClass, source, new String[] { "name", "PermissionAttributeType", "kind", "empty" });
-		addAnnotation(getPermissionAttributeType_Default(), source, new String[] { "kind", "attribute", "name", "default" });
-		addAnnotation(getPermissionAttributeType_Runtime(), source, new String[] { "kind", "attribute", "name", "runtime" });
+		addAttributeAnnotation(getPermissionAttributeType_Default(), source, "default");
+		addAttributeAnnotation(getPermissionAttributeType_Runtime(), source, "runtime");
 		// Also empty, so a permission reference element carries nothing but its ref attribute.
 		addAnnotation(permissionRefTypeEClass, source, new String[] { "name", "PermissionRefType", "kind", "empty" });
-		addAnnotation(getPermissionRefType_Ref(), source, new String[] { "kind", "attribute", "name", "ref" });
+		addAttributeAnnotation(getPermissionRefType_Ref(), source, "ref");
 		// elementOnly means the content is child elements alone, with no text between them.
 		addAnnotation(permissionTypeEClass, source, new String[] { "name", "PermissionType", "kind", "elementOnly" });
-		addAnnotation(getPermissionType_PermissionAttribute(), source, new String[] { "kind", "element", "name", "permissionAttribute", "namespace", "##targetNamespace" });
-		addAnnotation(getPermissionType_Constraint(), source, new String[] { "kind", "element", "name", "constraint", "namespace", "##targetNamespace" });
+		addElementAnnotation(getPermissionType_PermissionAttribute(), source, "permissionAttribute");
+		addElementAnnotation(getPermissionType_Constraint(), source, "constraint");
 		addAnnotation(protectedObjectTypeEClass, source, new String[] { "name", "ProtectedObjectType", "kind", "elementOnly" });
 		// The :3 suffix matches the group's feature id: inherited description, id and name take 0
 		// to 2, so the group, first of the class's own features, is 3.
@@ -547,7 +562,7 @@
 		addAnnotation(getProtectedObjectType_Operation(), source, new String[] { "kind", "element", "name", "operation", "namespace", "##targetNamespace", "group", "#protectedObjectType:3" });
 		// class is read from the protectedObject element's attribute, not from the child elements
 		// of the group.
-		addAnnotation(getProtectedObjectType_Class(), source, new String[] { "kind", "attribute", "name", "class" });
+		addAttributeAnnotation(getProtectedObjectType_Class(), source, "class");
 		addAnnotation(protectedOperationTypeEClass, source, new String[] { "name", "ProtectedOperationType", "kind", "elementOnly" });
 		// Same suffix rule: three inherited features, so the group's id is 3.
 		addAnnotation(getProtectedOperationType_ProtectedElementType(), source, new String[] { "kind", "group", "name", "protectedElementType:3" });
@@ -555,19 +570,19 @@
 		addAnnotation(roleTemplateTypeEClass, source, new String[] { "name", "RoleTemplateType", "kind", "elementOnly" });
 		// No group here, so role template permissions are a plain list of permission elements,
 		// each with a ref attribute.
-		addAnnotation(getRoleTemplateType_Permission(), source, new String[] { "kind", "element", "name", "permission", "namespace", "##targetNamespace" });
+		addElementAnnotation(getRoleTemplateType_Permission(), source, "permission");
 		// SecurityModelType holds only child elements; its id and name still come through the
 		// inherited attribute annotations.
 		addAnnotation(securityModelTypeEClass, source, new String[] { "name", "SecurityModelType", "kind", "elementOnly" });
-		addAnnotation(getSecurityModelType_ProtectedObject(), source, new String[] { "kind", "element", "name", "protectedObject", "namespace", "##targetNamespace" });
-		addAnnotation(getSecurityModelType_RoleTemplate(), source, new String[] { "kind", "element", "name", "roleTemplate", "namespace", "##targetNamespace" });
+		addElementAnnotation(getSecurityModelType_ProtectedObject(), source, "protectedObject");
+		addElementAnnotation(getSecurityModelType_RoleTemplate(), source, "roleTemplate");
 		addAnnotation(uamElementTypeEClass, source, new String[] { "name", "UamElementType", "kind", "elementOnly" });
-		addAnnotation(getUamElementType_Description(), source, new String[] { "kind", "element", "name", "description", "namespace", "##targetNamespace" });
+		addElementAnnotation(getUamElementType_Description(), source, "description");
 		// id is an XML attribute, whereas description above is a child element.
-		addAnnotation(getUamElementType_Id(), source, new String[] { "kind", "attribute", "name", "id" });
+		addAttributeAnnotation(getUamElementType_Id(), source, "id");
 		// The same XML attribute name serves UamElementType and AttributeType, each through its
 		// own feature.
-		addAnnotation(getUamElementType_Name(), source, new String[] { "kind", "attribute", "name", "name" });
+		addAttributeAnnotation(getUamElementType_Name(), source, "name");
 	}
 
 } // XmlPackageImpl
